The recent stickers grid gives users no way to get rid of an entry. A sticker picked by mistake, or one they would rather not see there, stays until enough newer picks push it out. Long-pressing a cell should remove that sticker from the recents for good, update the grid at once, and bring back the empty description when the last visible sticker goes. Today holding a cell and letting go counts as a tap and picks the sticker, so that changes. Ordinary taps must still return the sticker that was tapped, also after a removal.

The recent list can only grow or reorder from the user's side. addToRecent removes an equal pair, puts the picked one at the front and drops one entry from the end once size is above 100. Nothing takes out an entry because the user no longer wants it. In bind, the cell gets a click listener and nothing else, so there is no gesture that could ask for a removal either.

Today a long press is also a little misleading. The cell has no long-click listener, so nothing consumes the long press, and the framework still delivers a click when the finger lifts. A user who holds a sticker and expects a choice therefore picks it, and the activity finishes. Giving the long press its own meaning changes that behaviour, which is why the task states it.

I considered a confirmation dialog or a popup menu first. Either would need texts, and this change should not invent string resources that I would have to add elsewhere. The loss is also small, because picking the sticker again puts it back at the front. A direct long press is therefore enough, and returning true from the listener consumes the gesture, so that no click follows and the platform gives its usual haptic feedback.

The main trap is what to save. The class comment says that the Adapter loads the list once and filters it for the fragment's sticker type, so stickerList is only a part of what is stored under KEY_RECENT_TICKERS. If I removed the cell from stickerList and saved that list, every entry hidden by the filter would disappear too. Removing by index from the saved list is just as wrong, because the index of a cell counts only the filtered entries. So removeFromRecent loads the saved list afresh, removes the matching package and URI pair, and saves the result. It saves only when something was actually removed.

The match rule already exists in addToRecent as a removeIf over both values of the pair. I move it into a small private extension in the companion object, removePair, and let both functions use it, so that adding and removing cannot drift apart on what counts as the same sticker. I keep it out of RecentStickers itself on purpose. That class is what is handed to saveObject, and I have not checked how the object is written. If it is Java serialization, a new public method could alter the computed class version and make existing lists unreadable.

Removing a cell in place breaks an assumption in bind. The click listener captures the position that was passed to bind, and that is only correct while nothing moves. After notifyItemRemoved, the cells behind the removed one shift, but RecyclerView does not bind them again, so their captured positions are one too high. Both listeners therefore have to ask the holder for adapterPosition at the moment of the gesture. I use adapterPosition and not the newer bindingAdapterPosition, because I have not checked which RecyclerView version the project uses, and the former works in all of them.

Take three visible cells a, b and c at positions 0, 1 and 2. Under the present lines, holding b and letting go calls onItemClick with position 1, and b is picked. Under the new lines the same gesture calls removeItem(1), the saved list loses b, and the grid shows a and c. A tap on c then reads adapterPosition 1 and picks c. With the captured position it would still pass 2 for a list of size 2, which would probably end in an index error.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed cell is still fading out and is touched again. Both listeners check for this value and do nothing, so a second long press on a disappearing cell cannot remove its neighbour. The long-click listener still returns true in that case, since the gesture should not turn into a pick.

The description needs the same care. Its visibility is set in the Adapter's init from stickerList.size, and nothing updates it afterwards. I move that decision into updateDescription, which init calls in the same place, and removeItem calls it after each removal. With a single visible sticker, a long press brings the size from 1 to 0, so recentStickerDesc goes from GONE to VISIBLE. With two stickers it stays GONE. The description follows the visible list, so it also appears when hidden entries remain in the saved list.

In removeItem, the work sits inside activity?.also, as the fragment needs a context to save with. If there is no activity, neither the saved list nor the grid changes, so the two cannot disagree. Otherwise the saved list is changed first, then stickerList, then notifyItemRemoved tells the RecyclerView, so the adapter's data and its notification match when the next layout runs.

Existing callers are unaffected. StickerListFragment calls addToRecent with an activity, a package name and a URI, and the signature and the result stay the same: adding b to a list of a and b still gives b and a. MyStickerActivity only creates the fragment through newInstance, which I leave alone. The new removeFromRecent sits beside addToRecent with the same parameters. The class comment has to mention the long press, and the comment about the bind-time position becomes false, so I rewrite it.

A test should save pairs of two sticker types, open the fragment for one type, long-press one cell and then load the saved list again: only that pair may be missing, and the pairs of the other type must still be there in their order. It should then tap a cell behind the removed one and check that the result URI belongs to that cell. A further case should remove the only visible cell and expect the description to be visible. Finally, calling removeFromRecent with a pair that is not in the list should leave it as it is.

@@ -3,8 +3,9 @@
  * ThemeUtils saves and loads under one key. addToRecent moves a picked pair to the front, trims
  * the list and saves it. The Adapter loads that list once, when it is built, and filters it for
  * the fragment's sticker type. Tapping a cell records it again, returns its URI as the activity
- * result and finishes the activity. Because the Adapter's init writes to the binding, it must be
- * created after onCreateView.
+ * result and finishes the activity. Long-pressing a cell removes its pair from the saved list and
+ * from the grid, and the activity stays open. Because the Adapter's init writes to the binding, it
+ * must be created after onCreateView.
  */
 package com.samsung.android.imagepicker
 
@@ -42,9 +43,7 @@
                 ?: RecentStickers()).apply {
                 // Removing an equal pair first keeps each pair in the list at most once, so
                 // picking it again moves it to the front.
-                this.removeIf { (pkg, uri) ->
-                    pkg == pkgName && uri == fileUri
-                }
+                removePair(pkgName, fileUri)
                 add(0, pkgName to fileUri)
 
                 // limit recent size
@@ -54,6 +53,27 @@
                     removeAt(size - 1)
                 }
                 ThemeUtils.saveObject(context, this, KEY_RECENT_TICKERS)
+            }
+        }
+
+        /**
+         * Removes a pair from the saved list. Nothing is saved if the pair is not in it.
+         */
+        fun removeFromRecent(context: Context, pkgName: String, fileUri: String) {
+            ThemeUtils.logInfo("$pkgName $fileUri")
+            ThemeUtils.loadObject(context, KEY_RECENT_TICKERS, RecentStickers::class.java)?.also {
+                if (it.removePair(pkgName, fileUri)) {
+                    ThemeUtils.saveObject(context, it, KEY_RECENT_TICKERS)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the list held the pair.
+         */
+        private fun RecentStickers.removePair(pkgName: String, fileUri: String): Boolean {
+            return removeIf { (pkg, uri) ->
+                pkg == pkgName && uri == fileUri
             }
         }
     }
@@ -136,11 +156,7 @@
                             pkg == "com.sec.android.mimage.photoretouching.my_stickers"
                 })
 
-                b.recentStickerDesc.visibility = if (stickerList.size == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateDescription()
             }
         }
 
@@ -155,8 +171,22 @@
                 val img = itemView.findViewById<ImageView>(R.id.preview)
                 val uri = Uri.parse(stickerList[position].second)
                 ThemeUtils.loadImage(img, uri)
-                // The click uses the position from this bind, not the holder's current position.
-                itemView.setOnClickListener { onItemClick(this@Adapter, position, it)  }
+                // Removing a cell shifts the ones behind it without binding them again, so both
+                // listeners use the holder's current position, not the one from this bind.
+                itemView.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(this@Adapter, current, it)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current)
+                    }
+                    // Always consumed, so that a long press never ends as a click.
+                    true
+                }
             }
 
             private fun onItemClick(adapter: Adapter, position: Int, view: View) {
@@ -167,6 +197,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
             (holder as Holder).bind(p)
         }
+
+        private fun removeItem(position: Int) {
+            val (pkg, file) = stickerList[position]
+            activity?.also {
+                // stickerList is a filtered copy, so the saved list is changed by pair and not by
+                // position. Entries that are hidden here stay saved.
+                removeFromRecent(it, pkg, file)
+                stickerList.removeAt(position)
+                notifyItemRemoved(position)
+                updateDescription()
+            }
+        }
+
+        private fun updateDescription() {
+            b.recentStickerDesc.visibility = if (stickerList.size == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     class RecentStickers : ArrayList<Pair<String, String>>() {
